When a check on the raffle mail's text fails, the test prints the whole mail but not which expected part is absent, and a mail without any text ends in a bare NullPointerException. A failure should name every missing part and report a missing text plainly, so the cause is clear at once.

The first mail check joins three contains calls with && inside one assertTrue, and the check on the mail built from "Jo$1\\" joins two. The message is the mail text alone, so a failure says only that something is not there. The reader has to compare the printed mail with each expected string by eye, and trailing characters such as the space in "Land: \n" are easily overlooked. If the intent carries no EXTRA_TEXT, getStringExtra returns null and text.contains throws before any assertion can speak.

Splitting the conditions into separate assertTrue calls would point at a line, but it would stop at the first absent part and repeat the message each time. When the form values are not carried over, several fields probably go missing together, so I prefer to collect all of them and fail once. Both checks need the same thing, so a small helper, assertMailContains, takes the mail intent and the expected parts. It keeps the full mail text in the message, because that is still useful for seeing what was written instead.

Suppose the mail has the right first name and consent sentence but says "Gesammelte Höhenmeter: 600". Today the failure shows just that mail. With the helper the message begins with Missing from the mail text: "Gesammelte Höhenmeter: 1200\n", and the mail follows. If the first name is wrong too, both parts are listed. For a mail without text, the present code gives a NullPointerException, and the new code fails with "The mail has no text".

The expected parts other than the consent sentence end in line breaks, and those matter, since they pin the end of the value. I write them as \n in the message so they stay recognisable and do not break up the list. The comparison itself uses the unescaped strings, so all five expectations are exactly as strict as before. The helper needs nothing beyond assertTrue, Intent and java.lang, so no import changes.

@@ -42,12 +42,11 @@
 		shadowOf(collector).receiveResult(form, Activity.RESULT_OK, FromMenu.submitRaffleForm(form));
 		Intent mail = shadowOf(collector).getNextStartedActivity();
 		assertEquals("hoehensammler@example.com", mail.getData().getSchemeSpecificPart());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Vorname: Anna\n") && text.contains("Gesammelte Höhenmeter: 1200\n")
-				&& text.contains("Ich akzeptiere die Teilnahmebedingungen und möchte gerne den Newsletter erhalten."));
+		assertMailContains(mail, "Vorname: Anna\n", "Gesammelte Höhenmeter: 1200\n",
+				"Ich akzeptiere die Teilnahmebedingungen und möchte gerne den Newsletter erhalten.");
 		// Values are taken as they are; a field the page did not send stays empty.
-		text = CollectorEmailCreator.createAltitudeCollectorMailIntent(new Intent().putExtra("firstname", "Jo$1\\"), 5).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("Vorname: Jo$1\\\n") && text.contains("Land: \n"));
+		mail = CollectorEmailCreator.createAltitudeCollectorMailIntent(new Intent().putExtra("firstname", "Jo$1\\"), 5);
+		assertMailContains(mail, "Vorname: Jo$1\\\n", "Land: \n");
 	}
 
 	@Test
@@ -67,6 +66,17 @@
 		assertTrue(Start.texts(again.getWindow().getDecorView()).contains("Bisher gesammelt: 150 m / 1000 m"));
 	}
 
+	private static void assertMailContains(Intent mail, String... parts) {
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("The mail has no text", text != null);
+		// All missing parts are collected, so that one failure names every one of them.
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts)
+			if (!text.contains(part))
+				missing.append(" \"").append(part.replace("\n", "\\n")).append('"');
+		assertTrue("Missing from the mail text:" + missing + "\n" + text, missing.length() == 0);
+	}
+
 	private static void climb(double... altitudes) {
 		// Every fix uses the same position; only the altitude changes.
 		for (double altitude : altitudes)
